A successful submission can report the account as verified straight away. The verified panel then opens without the name and ID number, because the reply carries no identity details. The panel should show the name and number that were just submitted, so the user sees what was verified.

After a submission, the onSuccess branch calls applyAuthStatus with the returned status and null in place of the realInfo bean. The status-1 branch of applyAuthStatus fills successNameText and successNumberText only when the bean is non-null, so in this path it switches to the verified panel and leaves those texts alone. The comment above the call says so: the verified panel text is not refreshed. The name and number the user typed are still available in submitAuthInfo as the local strings name and number, which are the exact values sent to MineApi.submitRealAuth.

One option is a second getRealAuthInfo request after a verified reply, so applyAuthStatus gets a full bean. That adds a network round trip, another loading state and another failure path for data the activity already has. Another option is to build a fake RspRealAuthBean to pass in, but I don't know that bean's constructors or setters. Setting the two TextViews directly from the submitted strings is the smallest approach. It stays within this method, and applyAuthStatus keeps its current contract.

For the anonymous JsonCallback to read them, name and number must be declared final. I will only act when the returned status is 1. For 2, 3 and 4 the success panel stays hidden, and nothing else changes. successTypeText stays as it is. The form does not record an identity category, and applyAuthStatus sets that label only for category 1 from server data. I don't want to assume a category here. The comment above the submit call needs rewording to describe the new behaviour. A test should submit with a mocked reply of status 1 and check that the two success TextViews hold the typed values. A second test should use status 2 and check that they are untouched.

Example: with name "ab" and number "123456789012345678", a reply with realStatus 1 shows the verified panel. Today its name and number texts are whatever they held before. With the change, they read "ab" and "123456789012345678". A reply with realStatus 2 shows the pending panel in both cases, with the success texts unchanged.

@@ -515,17 +515,18 @@
 
     // do submit info
     private void submitAuthInfo() {
-        String name = nameEdit.getText().toString();
-        String number = numberEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
+        final String number = numberEdit.getText().toString();
         // Both URLs are present here, because every change to uploadedUrls is followed by
         // updateSubmitEnabled, which enables the button only when both keys exist.
         String faceUrl = uploadedUrls.get(picTypeFace);
         String conUrl = uploadedUrls.get(picTypeBack);
 
         LoadingDialog.show(context, getString(R.string.life_http_req_submit));
-        // A non-null body switches the panel using the returned status and passes null, so the
-        // verified panel text is not refreshed. A null body or failure only shows a toast and
-        // stays on the input panel. The dialog is closed in onFinishOff either way.
+        // A non-null body switches the panel using the returned status and passes null. When the
+        // returned status is verified, the panel's name and number are filled from the submitted
+        // values instead. A null body or failure only shows a toast and stays on the input panel.
+        // The dialog is closed in onFinishOff either way.
         MineApi.submitRealAuth(this, name, number, faceUrl, conUrl, new JsonCallback<RspSubmitRealAuthBean>() {
             @Override
             public void onSuccess(int rspCode, RspSubmitRealAuthBean rspSubmitRealAuthBean) {
@@ -533,7 +534,13 @@
                     ToastUtils.show(context, context.getString(R.string.life_http_req_submit_err));
                 }
                 else {
-                    applyAuthStatus(rspSubmitRealAuthBean.getRealStatus(), null);
+                    int realStatus = rspSubmitRealAuthBean.getRealStatus();
+                    applyAuthStatus(realStatus, null);
+                    // applyAuthStatus got no realInfo, so show what was just submitted
+                    if (1 == realStatus) {
+                        successNameText.setText(name);
+                        successNumberText.setText(number);
+                    }
                     ToastUtils.show(context, context.getString(R.string.life_http_req_submit_suc));
                 }
             }
